setWindowSoftInputMode combines its tokens with a plain OR, but the platform's soft input state and adjust settings are not independent flags. Each is a small number inside its own masked part of the mode. So "pan|resize" does not give pan or resize: the two values merge into "adjust nothing". A misspelled token after "pan" does the same, because unknown tokens count as resize.

Each token should set only its own part of the mode. A later token for the same part should replace the earlier one, so no combination of tokens can produce a value nobody asked for.

The method splits the incoming string on "|" and maps each token to one WindowManager.LayoutParams constant. The first token's value replaces the ADJUST_RESIZE starting value, and every later token is merged in with softInputMode |= mode. That treats the constants as bit flags that can be stacked freely. The soft input mode does not work that way. It is two small enumerations packed into one int. The low nibble, SOFT_INPUT_MASK_STATE, holds the state. The next nibble, SOFT_INPUT_MASK_ADJUST, holds the adjust behaviour. Within each nibble the values are numbers, not separate bits.

The adjust nibble shows the damage most clearly. On Android, SOFT_INPUT_ADJUST_RESIZE is 0x10, SOFT_INPUT_ADJUST_PAN is 0x20 and SOFT_INPUT_ADJUST_NOTHING is 0x30. Under the present lines, "pan|resize" gives 0x20 | 0x10 = 0x30. The window therefore neither pans nor resizes when the keyboard opens. That is the one outcome the caller clearly did not ask for. "resize|pan" lands on the same 0x30.

The default branch makes this easier to hit than it looks. Any unrecognised token maps to ADJUST_RESIZE. So a typo after a valid adjust token, as in "pan|pna", silently turns into ADJUST_NOTHING. The fallback was meant to be forgiving, and here it produces the most surprising result.

The state nibble is less fragile with the values this method knows. Unspecified is 0, hidden is 2 and always hidden is 3, and OR-ing those only ever yields one of them. Even so, "hidden|unspecified" currently stays at STATE_HIDDEN, because OR-ing in 0 can never clear anything. A caller who lists a later state token expects it to take effect.

The fix I want keeps the token vocabulary and the first-token rule exactly as they are. It changes only how a later token is merged. Each case in the switch now records which field its value belongs to, in a new local next to mode. The three state tokens set it to SOFT_INPUT_MASK_STATE. The pan and resize tokens, and the default branch, set it to SOFT_INPUT_MASK_ADJUST. For i > 0 the merge becomes softInputMode = (softInputMode & ~field) | mode. That clears the token's own nibble and writes the new value into it. The other nibble is left untouched.

A later token for the same field therefore replaces the earlier one, so the last token wins. A token for the other field still combines with what is there. This is the natural reading of a list like "resize|pan". It is also a rule under which no sequence of known tokens can produce a value that appears in none of them.

I considered deriving the field from the value itself, by testing mode against the two masks. That fails for STATE_UNSPECIFIED, which is 0 and so matches neither mask. Under that approach "unspecified" could never clear an earlier state. Stating the field explicitly in each case is a little more verbose. It is unambiguous, though, and it keeps the knowledge of which constant belongs where in the same spot as the constant.

I also considered rejecting conflicting tokens by resolving the promise with false or rejecting it. That would alter a contract JavaScript already relies on. The method resolves true whenever an activity exists, and false is reserved for having no current activity. Unknown tokens are deliberately tolerated rather than failing. Last-wins fits that forgiving style without adding a new failure mode.

Here is what happens to the examples the comments already describe. "hidden|pan" is 2 and then (2 & ~0xf0) | 0x20 = 0x22, which is STATE_HIDDEN | ADJUST_PAN, the same as today. The example host passes exactly this string, so it gets the same mode. "hidden" alone still replaces the start value and gives only STATE_HIDDEN. "|" still splits to an empty array, and the mode stays ADJUST_RESIZE. An empty string still splits into one empty token, which falls to the default and gives ADJUST_RESIZE. "hidden|typo" still gives STATE_HIDDEN | ADJUST_RESIZE, because the default writes only the adjust nibble.

The strings whose result changes are the ones where two tokens share a field. "pan|resize" becomes 0x10, ADJUST_RESIZE, instead of 0x30. "resize|pan" becomes 0x20, ADJUST_PAN. "pan|pna" becomes ADJUST_RESIZE, and "hidden|unspecified" becomes STATE_UNSPECIFIED. A caller would notice these differences, so the task statement says so plainly.

The comments need mending alongside the code. The block above the if/else currently states that later tokens are OR'd in, and that is no longer true. It should explain why a token replaces only its own part of the mode and give the "pan|resize" case. The comment on unknown tokens should say they set the adjust part only. The class header should mention the two parts and the last-wins rule, since that is now part of what the JavaScript side can rely on. Nothing else in the method moves: the UI-thread runnable, the requestLayout call, and the promise resolving true after the mode is applied all stay as they are. The fit and unfit methods are unrelated to this and stay untouched.

A test for this should pin the parsing without needing a window, probably by capturing the int passed to setSoftInputMode on a mocked activity. It should cover the unchanged cases: "hidden|pan" giving 0x22, "hidden" giving 0x02, and "|" and "" giving 0x10. It should also cover the corrected ones: "pan|resize" giving 0x10, "resize|pan" giving 0x20, "pan|bogus" giving 0x10, "hidden|unspecified" giving 0x00, and a mixed three-token string such as "pan|hidden|resize" giving 0x12. That last one shows that the state set in the middle survives a later adjust token.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current activity's keyboard-related window settings to JavaScript as the native
  * module "ConfigModule". setWindowSoftInputMode turns a token string into a soft input mode and
- * applies it. fitInputHeight and unfitInputHeight attach and detach an AndroidBug5497Workaround,
+ * applies it; each token sets either the state part or the adjust part of the mode, and a later
+ * token for the same part replaces an earlier one. fitInputHeight and unfitInputHeight attach
+ * and detach an AndroidBug5497Workaround,
  * and a field holds it between the two calls. Each method resolves false when no activity is
  * current.
  */
@@ -39,34 +41,45 @@
         for (int i = 0; i < inputs.length; i++) {
             String input = inputs[i];
             int mode;
+            // The part of the soft input mode this token sets: the state bits or the adjust bits.
+            int field;
             // Unknown tokens, including the one empty token from "", fall back to ADJUST_RESIZE
-            // instead of failing.
+            // instead of failing; like "resize", they set only the adjust part.
             switch (input) {
                 case "always_hidden":
                     mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
                     break;
                 case "hidden":
                     mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
                     break;
                 case "unspecified":
                     mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
                     break;
                 case "pan":
                     mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
                     break;
                 case "resize":
                     mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
                     break;
                 default:
                     mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                    field = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
             }
             // The first token replaces the ADJUST_RESIZE start value, so "hidden" alone gives only
-            // STATE_HIDDEN; later tokens are OR'd in, so "hidden|pan" gives STATE_HIDDEN |
-            // ADJUST_PAN.
+            // STATE_HIDDEN. Later tokens replace only their own part of the mode, because state
+            // and adjust values are numbers inside a masked field, not independent flags: OR-ing
+            // ADJUST_PAN and ADJUST_RESIZE would give ADJUST_NOTHING. So "hidden|pan" gives
+            // STATE_HIDDEN | ADJUST_PAN, and in "pan|resize" the last token wins, giving
+            // ADJUST_RESIZE.
             if (i == 0) {
                 softInputMode = mode;
             } else {
-                softInputMode |= mode;
+                softInputMode = (softInputMode & ~field) | mode;
             }
         }
         final Activity currentActivity = context.getCurrentActivity();
